PublicCoroutineStub has no way to hold headers that belong on every request, so they must be passed again with each call and are easily forgotten. Let a stub be created with its own headers, fixed at creation and sent on every call. Stubs derived with other call options must keep them. A header given for one call should replace the stub's header of the same name. Existing callers must see no difference.

Today the stub carries only a channel and call options. The only metadata that reaches ClientCalls.unaryRpc is the headers argument of the single call, which defaults to an empty Metadata. A value that should go out with every translation request, such as a client version, therefore has to be supplied at each call site. If one site leaves it out, the request still goes out, just without that entry.

The natural home for such values is the stub itself, so I add a third constructor parameter, defaultHeaders, which is empty by default. Callers probably construct the stub with just a channel, as PublicCoroutineStub(managedChannel) does in the translation client, and that form still compiles. An interceptor on the channel could also attach headers, but it would affect every other user of that channel, and the rule for a clash with a per-call header would sit far from the headers parameter. The build override matters just as much: it creates a new stub from the channel and call options alone, so without passing defaultHeaders on, a stub derived with a deadline would silently lose its headers.

Metadata is mutable and allows several values per key, which raises two issues. First, I copy the constructor argument into a private property, so that a caller who later changes their own instance does not alter what this stub sends, possibly while another coroutine is reading it. Second, calling merge twice would send both values when a name occurs on both sides. The per-call value is the more specific one, so I remove the stub's values for every name in the call's headers before merging those in. Metadata.Key.of needs a binary marshaller for names ending in "-bin" and an ASCII one for all others, so the removal has to distinguish the two.

Take a stub created with x-client set to "app" and a call whose headers hold x-client "widget" and x-trace "7". A plain double merge would send x-client twice, whereas the new code sends x-client "widget" and x-trace "7". A call on the same stub without headers sends x-client "app". At present there is no stub-level value at all, so that second call sends no x-client. When the stub has no headers of its own, the helper returns the call's Metadata instance itself, so unaryRpc receives exactly the object it receives now. The comment above the return says that calls without headers send no extra entries, which no longer holds for every stub, so it needs rewording.

Tests should capture the outgoing Metadata with a client interceptor or an in-process server. They should pin down the stub's headers arriving on a plain call, an override for one ASCII key and one "-bin" key, and the headers surviving withDeadlineAfter. They should also check that changing the original Metadata after construction has no effect, and that the Metadata passed to a call is not modified by the merge.

@@ -18,13 +18,18 @@
 
 class PublicCoroutineStub constructor(
         channel: Channel,
-        callOptions: CallOptions = CallOptions.DEFAULT
+        callOptions: CallOptions = CallOptions.DEFAULT,
+        defaultHeaders: Metadata = Metadata()
 ) : AbstractCoroutineStub<PublicCoroutineStub>(channel, callOptions) {
+    // Metadata is mutable, so the stub keeps its own copy of the headers it sends on every call.
+    private val defaultHeaders: Metadata = Metadata().apply { merge(defaultHeaders) }
+
     /**
-     * The base class calls this when call options change, so derived stubs keep this type.
+     * The base class calls this when call options change, so derived stubs keep this type
+     * and the default headers.
      */
     override fun build(channel: Channel, callOptions: CallOptions): PublicCoroutineStub =
-            PublicCoroutineStub(channel, callOptions)
+            PublicCoroutineStub(channel, callOptions, defaultHeaders)
 
     /**
      * Calls the unary GetAppTranslations RPC; its method descriptor is built once and cached.
@@ -54,7 +59,29 @@
             }
         }
 
-        // Headers default to an empty Metadata, so calls without headers send no extra entries.
-        return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+        // Headers default to an empty Metadata, so calls without headers send only the stub's own.
+        return ClientCalls.unaryRpc(channel, method, request, callOptions, withDefaultHeaders(headers))
+    }
+
+    /**
+     * Combines the stub's default headers with those of one call; for a name present in both,
+     * only the values of the call are sent.
+     */
+    private fun withDefaultHeaders(headers: Metadata): Metadata {
+        if (defaultHeaders.keys().isEmpty()) {
+            return headers
+        }
+        val merged = Metadata()
+        merged.merge(defaultHeaders)
+        // merge() keeps existing values of a key, so overridden defaults are removed first.
+        for (name in headers.keys()) {
+            if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                merged.removeAll(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER))
+            } else {
+                merged.removeAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
+            }
+        }
+        merged.merge(headers)
+        return merged
     }
 }
